A vertex can only be walked forward. It offers its children, with or without a set of edges to skip, but it has no way to give the vertices that point into it, nor all the vertices it touches in either direction. In-edges can be filtered by an eliminate set, but out-edges cannot. Callers that need to walk a graph backwards, or ignore edge direction when grouping vertices, have to rebuild those answers by hand from the raw edge set. The vertex should answer the backward and either-direction questions itself, with the same optional edge exclusion the forward queries already have.

The vertex keeps one `HashSet<Edge>` holding incoming and outgoing edges together. On each query it tells them apart by checking whether it is the edge's `getTo()` or `getFrom()` by identity. From that it builds in-edges, with or without an eliminate set, and out-edges without one. It builds children, with or without an eliminate set, by collecting `getTo()` of the out-edges.

The query set is lopsided. There is `getInEdges(HashSet<Edge> eliminate)` but no matching out-edge overload. The filtered children method therefore asks for all out-edges and then tests `eliminate.contains(outEdge)` itself. There is also nothing on the incoming side that matches children: no parents, and nothing that merges both directions. The graph's connected-component search pushes `currentVertex.getChildren(eliminate)` onto its stack, so it can only follow edges forward. A caller that wanted the component regardless of direction would have to loop over `getInEdges(eliminate)` and collect `getFrom()` by hand, repeating logic that belongs here.

I will round the class out so each direction has the same shape. I add `getOutEdges(HashSet<Edge> eliminate)` as the twin of the filtered in-edge query, with the same scan and the same `this==edge.getFrom() && !eliminate.contains(edge)` test. I add `getParents()` and `getParents(eliminate)`, which collect `getFrom()` of the in-edges the way children collect `getTo()` of the out-edges. I add `getNeighbours()` and `getNeighbours(eliminate)`, which return the union of children and parents. These go in their own neighbourhood section, so they are kept apart from the per-direction accessors.

I place the parent methods just before `getOutEdges()`. The class then reads in-edges, parents, out-edges, children, which keeps each vertex query next to the edge query it is built from. The filtered out-edge overload sits directly after the plain `getOutEdges()`, mirroring how the two in-edge methods sit together.

With the filtered out-edge query in place, `getChildren(eliminate)` should use it instead of filtering inline. The result is the same set: the old loop skipped any out-edge contained in `eliminate`, and the new overload leaves those edges out before the loop sees them. The behaviour with a null eliminate set is also unchanged. Both versions call `contains` only on edges where this vertex is the source. A vertex with no out-edges returns an empty set either way, and one with out-edges throws from `contains` either way. I keep that as it is. `getInEdges(eliminate)` does not guard against null either, and the task is about coverage, not defensive checks.

I considered keeping separate in and out sets that `addEdge` and `removeEdge` maintain, so queries would not scan. That conflicts with the documented behaviour. `getEdges()` returns the live set and `setEdges` adopts the caller's set, so callers can change the edges without going through the vertex, and separate indexes would drift out of sync. The graph also removes a vertex's edges by passing `v.getEdges()` to its own removal routine, which probably mutates or iterates that live set. Scanning on demand, as the existing queries do, stays correct however the set is changed, so the new queries scan too.

For neighbours I start from the fresh set returned by `getChildren()` and add `getParents()` into it. Both methods build a new `HashSet` on every call, so mutating the returned set touches nothing the vertex owns. The filtered version does the same with the eliminate-taking overloads, so a skipped edge drops out of both sides. A vertex then appears in the neighbour set only if some other edge still joins it to this one.

Self-loops need care because the current docs already point them out: a self-loop is in both `getInEdges` and `getOutEdges`. As a result the vertex is its own child and also its own parent. For neighbours it is its own neighbour once, because the result is a set. I document this on the new methods and add the matching sentence to the `getChildren()` Javadoc, so the four methods say the same thing. I do not strip the vertex out of its own neighbour set. A search that starts from a vertex already has it, so the extra entry is harmless, and removing it would make neighbours differ from the plain union of children and parents.

Edges added without this vertex as an endpoint still appear in none of these queries. The identity checks that exclude them from in- and out-edges also exclude them from parents, children and neighbours, which matches the existing comment on `addEdge`. Parallel edges collapse in the same way as for children. Two edges from a to v give a single parent a, but both still appear in `getInEdges()`.

For an example, take a vertex v with e1 from a to v, e2 from v to b and e3 from v to v. Today `getChildren()` gives {b, v} and `getInEdges()` gives {e1, e3}, and there is no call that returns {a, v} or {a, b, v}. After the change, `getParents()` gives {a, v}, `getNeighbours()` gives {a, b, v}, `getOutEdges(set of e3)` gives {e2}, and `getNeighbours(set of e3)` gives {a, b}. `getChildren(set of e2)` gives {v} both now and after, which confirms the rewrite keeps its result.

Nothing the callers use changes signature or result. `addEdge`, `getEdges`, `getChildren(eliminate)` and the no-argument constructor behave exactly as before. The header comment, which says only that children are out-edge targets, is updated to describe parents, neighbours and the optional skipping that every query now supports.

Tests should pin down the example above. They should check the self-loop case for parents, children and neighbours, and that parallel edges from one source give one parent. They should check that an unrelated edge added with `addEdge` affects none of the new queries, and that the filtered neighbours drop a vertex only when every edge joining it is eliminated. A further check should confirm that `getChildren(eliminate)` returns the same sets as before for mixed in, out and self-loop edges.

@@ -1,8 +1,9 @@
 /*
  * A graph vertex that keeps every incident edge in one set, incoming and outgoing together. It
  * tells them apart on each query by comparing itself by identity with each edge's endpoints.
- * Children are the target vertices of its outgoing edges, optionally skipping a given set of
- * edges.
+ * Children are the target vertices of its outgoing edges and parents are the source vertices of
+ * its incoming edges; neighbours are both together. Every such query can optionally skip a given
+ * set of edges.
  */
 package zallalix;
 
@@ -73,6 +74,31 @@
         return in;
     }
     
+    /**
+     * Sources of the in Edges. Several edges from the same source collapse into one parent, and a
+     * self-loop makes this vertex its own parent.
+     */
+    public HashSet<Vertex> getParents(){
+        HashSet<Vertex> parents=new HashSet<>();
+        for(Edge inEdge:getInEdges()){
+            parents.add(inEdge.getFrom());
+        }
+        return parents;
+    }
+    
+    /**
+     * Gets the parents reached through in Edges, excluding those in the eliminate HashSet.
+     * @param eliminate Edges to eliminate from the search
+     * @return The sources of the remaining in Edges
+     */
+    public HashSet<Vertex> getParents(HashSet<Edge> eliminate){
+        HashSet<Vertex> parents=new HashSet<>();
+        for(Edge inEdge:getInEdges(eliminate)){
+            parents.add(inEdge.getFrom());
+        }
+        return parents;
+    }
+    
     public HashSet<Edge> getOutEdges(){
         HashSet<Edge> out= new HashSet<>();
         for(Edge edge: edges){
@@ -84,7 +110,23 @@
     }
     
     /**
+     * Gets the out Edges, excluding those in the eliminate HashSet.
+     * @param eliminate Edges to eliminate from the search
+     * @return The remaining out Edges
+     */
+    public HashSet<Edge> getOutEdges(HashSet<Edge> eliminate){
+        HashSet<Edge> out= new HashSet<>();
+        for(Edge edge: edges){
+            if(this==edge.getFrom() && !eliminate.contains(edge)){
+                out.add(edge);
+            }
+        }
+        return out;
+    }
+    
+    /**
      * Several edges to the same target collapse into one child because the result is a set.
+     * A self-loop makes this vertex its own child.
      */
     public HashSet<Vertex> getChildren(){
         HashSet<Vertex> children=new HashSet<>();
@@ -94,14 +136,45 @@
         return children;
     }
 
+    /**
+     * Gets the children reached through out Edges, excluding those in the eliminate HashSet.
+     * @param eliminate Edges to eliminate from the search
+     * @return The targets of the remaining out Edges
+     */
     public HashSet<Vertex> getChildren(HashSet<Edge> eliminate){
         HashSet<Vertex> children=new HashSet<>();
-        for(Edge outEdge:getOutEdges()){
-            if(!eliminate.contains(outEdge)){
-                children.add(outEdge.getTo());
-            }
+        for(Edge outEdge:getOutEdges(eliminate)){
+            children.add(outEdge.getTo());
         }
         return children;
+    }
+    
+    
+    /*
+     *##########################################
+     * Methods: Neighbourhood
+     *##########################################
+     */
+    /**
+     * Gets every vertex joined to this one by an edge in either direction. A self-loop makes this
+     * vertex its own neighbour.
+     */
+    public HashSet<Vertex> getNeighbours(){
+        HashSet<Vertex> neighbours=getChildren();
+        neighbours.addAll(getParents());
+        return neighbours;
+    }
+    
+    /**
+     * Gets every vertex joined to this one in either direction, excluding edges in the eliminate
+     * HashSet.
+     * @param eliminate Edges to eliminate from the search
+     * @return The vertices joined by the remaining Edges
+     */
+    public HashSet<Vertex> getNeighbours(HashSet<Edge> eliminate){
+        HashSet<Vertex> neighbours=getChildren(eliminate);
+        neighbours.addAll(getParents(eliminate));
+        return neighbours;
     }
 
 
